Season labels and the seasonal ranking of category groups assume a northern garden. A gardener in the southern half of the world sees tulips marked as flowering in March and as a buying matter in September, which is half a year off, and the groups that matter most that month are ranked wrongly. It should be possible to ask for labels, relevance and group order for a southern garden using its own local calendar month. Anyone who does not ask must keep getting exactly today's northern results, and manual ordering and folded plants must behave as before.

The season table holds one set of flowering months and one set of buying months per category, and both season and relevance compare the month they are given directly with those sets. Nothing says whose calendar the months belong to. The entry for 郁金香 has flowering in 3 and 4 and buying in 9, 10 and 11, which is a northern spring and a northern autumn. So the month parameter is silently a northern month, even though it reads like any calendar month.

For a southern garden that assumption is wrong by half a year, and it shows up in two ways. The label is wrong, because season answers for the opposite time of year. The order is wrong too, because groups sorts its buckets by relevance, and relevance uses the same comparison. Both come from one cause, so I want one correction that both paths share rather than a fix for the label and another for the ranking.

The need is real for the callers as well. The garden screen asks for season(name, month) and groups(plants, categories, month), and the category manager passes LocalDate.now().monthValue into groups. That is the local calendar month, which is the natural thing for a screen to have. I want it to stay what a caller passes, with the side of the world given separately.

A caller could get the right answer today by shifting the month before calling. I don't like that, because the shift only makes sense if you know how the table is written, and that table is private to this object. Every screen would repeat the arithmetic, and one that forgot it would disagree with the others. The object that owns the table should also own the translation into it.

A second table for the south is the other obvious route. It would double the data while adding no information, since each set would be the northern one moved by six months, and any later correction to a category would have to be made twice. Translating the month at lookup keeps one source of truth and leaves the table itself untouched.

So I add a small Hemisphere enum inside the object, with NORTH and SOUTH, each carrying an offset of 0 or 6. Its tableMonth function turns a local month into the month to look up. For the south it computes (month - 1 + 6) % 12 + 1, which sends 1 to 7, 6 to 12, 7 to 1 and 12 to 6. Going through zero-based months avoids ever producing month 0, which is the usual slip in this kind of wraparound. A plain boolean would work too, but a bare true at a call site says nothing about what it means.

For the north, tableMonth returns the month as it is, without the modulo. With valid months the result would be the same either way, but today's code accepts any integer and simply finds no match for something like 13 in season. Running it through the modulo would turn 13 into 1 and could start producing labels. Keeping the northern path literal means the default cannot change behaviour, even for odd input. The southern path does wrap such values, which I accept because the parameter is documented as a month from 1 to 12.

season, relevance and groups each take the hemisphere as a last parameter that defaults to NORTH. Existing calls therefore compile unchanged and get the same labels and the same order. groups only passes the value on to relevance. It must not translate the month itself, because relevance already does, and shifting twice would add twelve months and quietly bring back the northern answer. I note in the groups comment that the month stays local to the garden.

Take 郁金香 in month 9. Today season finds 9 in the buying set and gives 采购季, and relevance gives 2. With NORTH, given or defaulted, both stay the same. With SOUTH, month 9 becomes table month 3, which is in the flowering set, so season gives 花期 and relevance gives 3. Month 3 goes the other way: today it gives 花期 and 3, while for the south it becomes table month 9 and gives 采购季 and 2.

The neighbour rule in relevance needs care. The previous and next months have to be worked out from the translated month, not the local one, or the code would compare a mix of two calendars. For 郁金香 in a southern November, the table month is 5, which is in neither set, but its previous month is 4, a flowering month, so the score is 1. Today month 11 scores 2 because it is a buying month. The wraparound between 12 and 1 stays as it is and now works on table months, and I reword its comment to say so.

Several things stay out of this. A category missing from the table still gets null from season and 0 from relevance, because that return comes before any month is used. A bucket with only folded plants still gets -1, below every seasonal score. The sortIndex override is applied after the automatic ranking and never looks at the month, so a gardener's manual order is the same in both halves of the world. I break the ranking expression over several lines only because the extra argument makes it too long.

The comments need attention because some would become misleading. The header should say that the table is northern, the Season comment should say whose months it holds, and the note above the map should tell the next person adding a category to enter northern months. Without that, someone in the south could type in local months and end up with a shift applied to already shifted data. The example in relevance about 绣球 in month 8 is only right as a table month, so it has to say that.

A test should pin the default first: for every category and every month from 1 to 12, leaving the hemisphere out and passing NORTH must agree. Then, for every month, the southern answer must equal the northern answer six months away, which covers both ends of the wraparound. The 郁金香 cases in months 3, 9 and 11 make good readable examples. For groups, a case with two seasonal categories and one with a sortIndex would show that only the automatic part moves. Where the choice of hemisphere comes from is a separate question, probably a setting that the screens read, and nothing here decides it.

@@ -1,19 +1,37 @@
 /*
  * Orders and labels garden plants for display, using a fixed table of flowering and buying months
  * for each category. groups buckets plants by category and ranks the buckets by how relevant they
- * are to the given month. Categories that have a sortIndex override that ranking, and each bucket
- * is sorted by byPot, which relies on potRank. cover picks a photo for a set of plants, and
- * average summarises recent star ratings. The only shared state is the immutable table, so calls
- * can come in any order.
+ * are to the given month. The table is written for northern gardens; season, relevance and groups
+ * take a Hemisphere, so that a southern garden can pass its own calendar month. Categories that
+ * have a sortIndex override that ranking, and each bucket is sorted by byPot, which relies on
+ * potRank. cover picks a photo for a set of plants, and average summarises recent star ratings.
+ * The only shared state is the immutable table, so calls can come in any order.
  */
 package ai.piper.gardenlog.data
 
 object GardenPresentation {
-    // Months (1-12) in which a category flowers and in which it is usually bought.
+    /**
+     * The half of the world a garden is in. The season table is written for NORTH; SOUTH has the
+     * same seasons half a year apart.
+     */
+    enum class Hemisphere(private val offset: Int) {
+        NORTH(0),
+        SOUTH(6);
+
+        /**
+         * Turns a local calendar month (1-12) into the month to look up in the season table. For
+         * SOUTH, month 1 gives 7 and month 7 gives 1; NORTH returns the month unchanged.
+         */
+        internal fun tableMonth(month: Int): Int =
+            if (offset == 0) month else (month - 1 + offset) % 12 + 1
+    }
+
+    // Northern months (1-12) in which a category flowers and in which it is usually bought.
     private data class Season(val flower: Set<Int>, val buying: Set<Int>)
 
     /**
-     * A category missing from this map gets null from season and 0 from relevance.
+     * A category missing from this map gets null from season and 0 from relevance. Enter northern
+     * months here; Hemisphere.tableMonth does the shift for southern gardens.
      */
     private val seasons: Map<String, Season> = mapOf(
         "郁金香" to Season(setOf(3, 4), setOf(9, 10, 11)),
@@ -30,25 +48,33 @@
         "秋菊" to Season(setOf(10, 11), setOf(5, 6)),
     )
 
-    fun season(category: String, month: Int): String? {
+    /**
+     * Labels a category for a calendar month local to the garden, or gives null when the month is
+     * neither a flowering nor a buying month there.
+     */
+    fun season(category: String, month: Int, hemisphere: Hemisphere = Hemisphere.NORTH): String? {
         val data = seasons[category] ?: return null
+        val tableMonth = hemisphere.tableMonth(month)
         return when {
-            // Flowering wins when a month is in both sets; for example, 草花 in month 4 gives 花期.
-            data.flower.contains(month) -> "花期"
-            data.buying.contains(month) -> "采购季"
+            // Flowering wins when a month is in both sets; for example, 草花 gives 花期 in month 4
+            // in the north and in month 10 in the south.
+            data.flower.contains(tableMonth) -> "花期"
+            data.buying.contains(tableMonth) -> "采购季"
             else -> null
         }
     }
 
-    internal fun relevance(category: String, month: Int): Int {
+    internal fun relevance(category: String, month: Int, hemisphere: Hemisphere = Hemisphere.NORTH): Int {
         val data = seasons[category] ?: return 0
-        if (data.flower.contains(month)) return 3
-        if (data.buying.contains(month)) return 2
-        // Neighbouring months wrap around, so month 1's previous month is 12.
-        val prev = if (month == 1) 12 else month - 1
-        val next = if (month == 12) 1 else month + 1
-        // Example: 绣球 in month 8 is in neither set, but it flowers in month 7, so it scores 1. 热植
-        // has no flowering months, so it can only score 2 or 0.
+        val tableMonth = hemisphere.tableMonth(month)
+        if (data.flower.contains(tableMonth)) return 3
+        if (data.buying.contains(tableMonth)) return 2
+        // Neighbours are taken in table months, after the shift. They wrap around, so month 1's
+        // previous month is 12.
+        val prev = if (tableMonth == 1) 12 else tableMonth - 1
+        val next = if (tableMonth == 12) 1 else tableMonth + 1
+        // Example: 绣球 in table month 8 is in neither set, but it flowers in month 7, so it scores
+        // 1. 热植 has no flowering months, so it can only score 2 or 0.
         if (data.flower.contains(prev) || data.flower.contains(next)) return 1
         return 0
     }
@@ -85,7 +111,17 @@
             .thenBy { it.createdAt }
     )
 
-    fun groups(plants: List<Plant>, categories: List<Category>, month: Int): List<Pair<String, List<Plant>>> {
+    /**
+     * month is the calendar month local to the garden; relevance does the shift for the hemisphere,
+     * so it must not be shifted here as well. The hemisphere only affects the automatic ranking,
+     * never the order set by sortIndex.
+     */
+    fun groups(
+        plants: List<Plant>,
+        categories: List<Category>,
+        month: Int,
+        hemisphere: Hemisphere = Hemisphere.NORTH,
+    ): List<Pair<String, List<Plant>>> {
         val grouped = linkedMapOf<String, MutableList<Plant>>()
         for (plant in plants) grouped.getOrPut(plant.category) { mutableListOf() }.add(plant)
         val builtin = listOf("郁金香", "百合", "月季", "枫树", "绣球", "铁线莲", "草花", "宿根", "热植", "多肉", "大菊", "秋菊")
@@ -93,7 +129,11 @@
         val base = builtin.filter { grouped.containsKey(it) } + grouped.keys.filterNot { it in builtin }.sorted()
         // Categories with only folded plants sink below every seasonal ranking.
         val auto = base.sortedByDescending { category ->
-            if (grouped.getValue(category).any { !Vocabulary.folded.contains(it.statusRaw) }) relevance(category, month) else -1
+            if (grouped.getValue(category).any { !Vocabulary.folded.contains(it.statusRaw) }) {
+                relevance(category, month, hemisphere)
+            } else {
+                -1
+            }
         }
         val manual = categories.mapNotNull { category -> category.sortIndex?.let { category.name to it } }.toMap()
         // Categories with a sortIndex come first, in ascending index order; the rest keep the
